Rotating an image and then finishing or going on to rectify can leave the image differently turned from what the user asked for. The bitmap is turned by whatever the view happens to be displaying at that moment, while the file gets the angle counted from the taps, so the two can disagree. Any scaling in the view also ends up in the bitmap, and so in saved non-jpg images. The result should always be exactly the tapped quarter turns at the image's own size. If updating the bitmap or the file fails, trying again must neither lose nor repeat a turn.

The step keeps two accounts of the same rotation. Each tap changes mRotate by 90 degrees and sends the view a message, 1 for clockwise and 2 for anticlockwise. When the turn is finally applied, the bitmap is transformed with imageView.getImageMatrix(), while a jpg temp file has mRotate added to its stored orientation. Nothing in these lines makes the two agree, and for a non-jpg image the bitmap is the only thing that carries the turn into the file.

The first way they drift apart is timing. The view is told to turn through sendMessage, which probably means it animates or at least acts later on a handler; I infer that from the name and still have to check it. If so, a user who taps rotate and then quickly taps done gets the matrix of a turn in progress. With a 400x300 bitmap caught at 45 degrees, the baked result is a slanted picture of roughly 495x495, while the jpg orientation moves by a clean 90. The angle counted from the taps has no such intermediate state.

The second is scale. An ImageView matrix usually contains the factor that fits the picture on screen, and RotateImageView probably has one too. The present code passes the whole matrix to Bitmap.createBitmap, so the scale is baked in with the rotation. If the view shows that 400x300 bitmap at half size and the turn is complete, the result is 150x200 instead of 300x400. For a non-jpg image that reduced bitmap is what saveBitmap writes to the temp path, so the loss reaches the file.

The third is the comparison with mMatrix. It is meant to stop the same transform being applied twice, but two equal matrices do not mean the same turn. If the view starts afresh after setImageBitmap, a second 90 degree turn can produce a matrix equal to the stored one. The bitmap is then skipped, while the jpg orientation still advances. The stored copy is also taken before createBitmap runs, so after an OutOfMemoryError the failed transform counts as done and a retry with the same matrix is skipped as well.

So I want the bitmap turned by an angle I know, not by a picture of the view. A fresh Matrix with setRotate on the pending angle contains a quarter turn and nothing else, and a 400x300 bitmap turned by 90 comes out 300x400 whatever the view is showing. Waiting for the view to settle, or dividing the scale out of its matrix, would keep the dependence on the view's internals and need more knowledge of them than this fragment should have.

One angle is not enough, though. The bitmap and the file are updated one after the other, and either can fail alone. If I turned the bitmap by mRotate and the file write then threw an IOException, mRotate would still be 90 and the next attempt would turn the bitmap again. If I cleared it after the bitmap, the jpg would never receive its orientation. I therefore keep mRotate as what the file still lacks and add mBitmapRotate for what the bitmap still lacks. Both move together on a tap, and each is cleared only by its own success.

With an OutOfMemoryError on a jpg after one clockwise tap, mBitmapRotate stays 90 because the assignment to zero comes after createBitmap. The file part can still write its orientation and set mRotate to 0. A later attempt then turns the bitmap by 90 and adds 0 to the file. In the opposite case, a failed file write leaves mRotate at 90 with mBitmapRotate at 0, and the next attempt repairs only the file.

The non-jpg branch needs its own rule. Today it saves the bitmap and leaves mRotate as it was, although the turn is already in the saved pixels. That is harmful if the temp path ends in jpg.tmp, because the next call would take the orientation branch and add the stale angle on top. After saveBitmap the file contains exactly what the bitmap contains, so what it lacks is what the bitmap lacks. Setting mRotate to mBitmapRotate says that, and it also keeps the turn pending when the bitmap could not be updated.

The range of the angle deserves care too. Four clockwise taps make mRotate 360 today, which passes the != 0.0f check although the picture is back where it started. One anticlockwise tap on a jpg with stored orientation 0 passes -90 to setOrientation, and a stored 270 plus 90 passes 360. Whether setOrientation folds such values itself has to be checked, but an orientation tag only knows the four quarter turns. Bringing the result into 0, 90, 180 or 270 is safe either way: -90 becomes 270, 360 becomes 0, and four taps leave nothing to do.

I add the orientation read from the file to a local float first and normalize the sum, because normalizing only the pending part would still allow 270 plus 90. The order of copying, reading and writing stays as it is. A jpg with no pending turn still has its own orientation written back.

There is a cost: the turned bitmap now has the full size of the source bitmap, so where the view used to shrink it, the copy needs more memory than before. I accept that, because the shrinking was an accident and a failed allocation now leaves the turn pending. The fragment is created by the activity and by the preview and rectify fragments through its empty constructor, which stays, and each new instance starts with both angles at zero.

A test should tap clockwise once and complete at once, without letting the view settle, and expect a 300x400 bitmap from a 400x300 one. It should check that one anticlockwise tap writes 270 on a jpg stored at 0, and that four clockwise taps leave the bitmap alone. The valuable cases are the failures: make the file write throw once, repeat, and expect a single quarter turn in both places; then do the same with a failed bitmap allocation, for both a jpg and a png source.

@@ -1,8 +1,8 @@
 /*
  * Image tool step: shows the current bitmap in RotateImageView, rotates it in 90-degree steps, and
- * leads on to rectify, preview or save. A rotation is only recorded in mRotate until updateBitmap
- * runs before rectify or completion. That call bakes the view matrix into the bitmap and writes
- * the angle into the temp file. When mPicForm is 2, completion and back both go to
+ * leads on to rectify, preview or save. A rotation is only recorded as a pending angle until
+ * updateBitmap runs before rectify or completion. That call turns the bitmap by the recorded angle,
+ * whatever the view is showing, and updates the temp file. When mPicForm is 2, completion and back both go to
  * ImagePreviewFragment; otherwise completion saves directly and back finishes.
  */
 package com.youdao.note.fragment.rectification;
@@ -31,17 +31,16 @@
 public class ImageToolFragment extends AbsImageFragment<RotateImageView> {
 
     /**
-     * Net pending rotation in degrees: +90 for each clockwise tap and -90 for each anticlockwise
-     * tap. For example, two clockwise taps and one anticlockwise tap give 90. It returns to 0 only
-     * after a jpg orientation has been written.
+     * Clockwise turn in degrees that the temp file still lacks: 0, 90, 180 or 270. For example, two
+     * clockwise taps and one anticlockwise tap give 90, a single anticlockwise tap gives 270.
      */
     private float mRotate = 0.0f;
     
     /**
-     * Copy of the matrix last baked into the bitmap, compared against the view so the same
-     * transform is not applied twice.
-     */
-    private Matrix mMatrix;
+     * The same for the current bitmap. Kept apart from mRotate because updating the bitmap or the
+     * file can fail while the other succeeds.
+     */
+    private float mBitmapRotate = 0.0f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +160,10 @@
     private void doRotate(boolean isClockWise) {
         // Without a bitmap, neither the angle nor the view changes.
         if (null != getCurrentBitmap()) {
-            if (isClockWise) {
-                mRotate += 90.0f;
-                imageView.sendMessage(1);
-            } else {
-                mRotate -= 90.0f;
-                imageView.sendMessage(2);
-            }
+            final float step = isClockWise ? 90.0f : -90.0f;
+            mRotate = normalizeDegree(mRotate + step);
+            mBitmapRotate = normalizeDegree(mBitmapRotate + step);
+            imageView.sendMessage(isClockWise ? 1 : 2);
         }
     }
 
@@ -177,17 +173,18 @@
     }
     
     private void updateBitmap() {
-        // Read before the check so it can be compared with mMatrix.
-        Matrix m = imageView.getImageMatrix();
         Bitmap b = getCurrentBitmap();
-        // 有过旋转操作并且图片矩阵有实际变化后才更新位图
-        if (null != b && !b.isRecycled() && mRotate != 0.0f && !m.equals(mMatrix)) {
+        // 位图还有未应用的旋转角度时才更新位图
+        if (null != b && !b.isRecycled() && mBitmapRotate != 0.0f) {
             try {
-                // Copied, so the stored matrix does not follow later changes to the view's matrix.
-                mMatrix = new Matrix(m);
-                // If the matrix is a pure 90-degree turn, a 400x300 bitmap comes out 300x400. On
-                // OutOfMemoryError the old bitmap stays in place.
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mMatrix, false);
+                // Built from the recorded angle, not from the view's matrix, which may be scaled or
+                // in the middle of a turn.
+                final Matrix m = new Matrix();
+                m.setRotate(mBitmapRotate);
+                // With a 90-degree turn, a 400x300 bitmap comes out 300x400. On OutOfMemoryError
+                // the old bitmap stays in place and the turn stays pending.
+                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+                mBitmapRotate = 0.0f;
                 setCurrentBitmap(b);
                 imageView.setImageBitmap(b);
             } catch (OutOfMemoryError e) {
@@ -195,6 +192,14 @@
             }
         }
         setImageFileRotate();
+    }
+    
+    /**
+     * Brings a multiple of 90 into 0, 90, 180 or 270; for example, -90 gives 270 and 360 gives 0.
+     */
+    private static float normalizeDegree(float degree) {
+        final float rest = degree % 360.0f;
+        return rest < 0.0f ? rest + 360.0f : rest;
     }
     
     /**
@@ -213,15 +218,20 @@
             // jpg文件复制到临时文件后写入旋转角度；其他格式直接保存当前位图
             if (pathSrc.endsWith("jpg") || pathSrc.endsWith("jpg.tmp")) {
                 FileUtils.copyFile(pathSrc, path);
-                // Adds the pending angle to the stored one; for example, a stored 90 plus a
-                // pending 90 writes 180. mRotate is then cleared so the angle is not added again.
-                ImageUtils.setOrientation(path, ImageUtils.getOrientationDegree(path) + mRotate);
+                // Adds the pending angle to the stored one; for example, a stored 270 plus a
+                // pending 180 writes 90. mRotate is then cleared so the angle is not added again.
+                float degree = mRotate;
+                degree += ImageUtils.getOrientationDegree(path);
+                ImageUtils.setOrientation(path, normalizeDegree(degree));
                 mRotate = 0.0f;
             } else {
                 ImageUtils.saveBitmap(path, getCurrentBitmap());
+                // The file now equals the bitmap, so it lacks only what the bitmap lacks.
+                mRotate = mBitmapRotate;
             }
         } catch (IOException e) {
-            // I/O errors are passed to checkException, and the rotation is not retried.
+            // I/O errors are passed to checkException. mRotate keeps its value, so the next call
+            // can still bring the turn into the file.
             UIUtilities.checkException(getApplicationContext(), e);
         }
     }
